A golden sample records SHA-256 hashes for the frame image, each candidate patch and each artifact, but nothing ever checks those hashes later. If a patch is re-exported, a frame is overwritten or a file goes missing from the sample folder, the manifest quietly stops describing what is on disk. Golden samples can then no longer be trusted as fixed regression inputs. We want a way to take a saved sample folder and get back a plain list of what no longer matches: wrong schema, wrong kind, missing files or changed contents. An empty list should mean the sample is intact.

Today this class only goes one way. `buildArtifact` hashes a named file through `fileSha256`. `sampleToJson` lays the sample out as a JSON tree, and `writeSample` writes that tree to `directory/fileName` as UTF-8 with two-space indentation. The manifest stores hashes in three places. Under `input` there are `frame_image` and `frame_sha256`. Each object in `expected.candidates` has `patch_image` and `patch_sha256`. Each entry in `artifacts` has `file` and `sha256`. Once written, these hashes are never read by anything in the class. They are written so they can be checked, and nothing checks them yet.

The gap is that the class already has every piece a check needs. `fileSha256` gives the exact digest format the manifest uses: lowercase hex with no separators. It also returns null for a missing path or a directory. So the missing part is the reading side: load the manifest, walk the same three places `sampleToJson` fills, hash each named file again, and compare. Since this class owns the layout, the reader belongs beside the writer. Key names like `patch_sha256` and `frame_image` then live in one file and cannot drift between two.

I plan one public method that takes the same `directory` and `fileName` pair that `writeSample` takes. It returns a list of human-readable problem strings. An empty list means the sample verifies. Null means the manifest itself could not be read or parsed. That fits the rule the header comment states: the file helpers report failure by returning null instead of throwing. A caller that writes a sample and then verifies it uses the same arguments both times. A list of messages is more useful than a boolean, because a golden sample usually has a frame plus several patches, and someone repairing it wants every mismatch at once, not just the first.

The obvious alternative is to rebuild a `CandidateGoldenSample` from the JSON and compare objects. That would mean constructing `Rect`, `NormalizedRegion`, `ExtractionTrace` and the candidate types from JSON. It would be a parser for the whole format, and none of it is needed to check file integrity. The check only needs the file-name and hash pairs, so I read those directly with `optJSONObject`, `optJSONArray` and `optString`, and leave the rest of the tree alone.

The schema check comes first, and it ends verification early. If `schema_version` is not `schemaVersion`, or `kind` is not `candidate_extractor_golden_sample`, the later key lookups cannot be trusted, so I return that single message. The doc comment on `schemaVersion` currently warns that `sampleToJson` writes the literal 1, and that the two have to change together. With a reader that compares against the constant, keeping a separate literal in the writer becomes a trap. So `sampleToJson` will write `schemaVersion` itself. The value is still 1 and the written manifest is byte-for-byte the same. I will rewrite that doc comment to say the writer emits the constant and the verifier rejects any other value.

The per-entry comparison goes into one private helper, so the frame, the patches and the artifacts follow exactly the same rules. The helper takes the entry object, the key holding the file name, the key holding the hash, and a label for messages such as "frame", "candidate 3" or "artifact overlay". The candidate label uses the written `index` and falls back to the array position. The artifact label uses `role`.

Null handling needs care, because of how the writer treats absent values. `sampleToJson` writes `JSONObject.NULL` for a missing hash. `candidateToJson` does the same for a missing patch file name or patch hash. Android's `org.json` turns `NULL` into the string "null" in `optString`, so a bare `optString` would try to hash a file literally named null. The helper therefore asks `isNull` first. `isNull` is true both for an explicit JSON null and for a key that is absent. That second case matters too: `frame_image` is put with `sample.getFrameFileName()`, and if that name were null, `org.json` would drop the key rather than store null. A blank name is also skipped, mirroring the `isBlank` guard in `buildArtifact`.

Once a file name is present, the helper hashes `new File(directory, name)`. If `fileSha256` returns null, the file is missing, is a directory or cannot be read, and that becomes a problem. If the file exists but the recorded hash is null, that is reported as well. A null hash means the file was absent when the sample was captured, so a file that appears later is drift too. Otherwise the recorded and actual hex strings are compared with `equalsIgnoreCase`. `fileSha256` always produces lowercase, so manifests written by this class compare exactly, and one whose hashes were pasted by hand in uppercase is not flagged for nothing.

Here is an example. A manifest has `"frame_image": "frame.png"` and a recorded `frame_sha256`, and `frame.png` has since been re-encoded. Today nothing in the class notices. With the new method, the list holds one entry: "frame: frame.png sha256 " followed by the new digest, then " != recorded " followed by the old one. If `frame.png` had been deleted instead, the entry reads "frame: frame.png is missing or unreadable".

A second example is a manifest with `"schema_version": 2`. The result is exactly one message, "schema_version 2 != 1", and nothing else is examined. If the key is absent, `optInt` falls back to -1, giving "schema_version -1 != 1". A manifest file that does not exist, or holds text that is not JSON, makes the method return null. The `!file.isFile()` check handles the first case. For the second, `new JSONObject(String)` throws a `JSONException`, which the broad `catch (Exception ignored)` turns into null, just as in `writeSample` and `fileSha256`.

To read the manifest I use `Files.readAllBytes` and decode with `Charsets.UTF_8`, the same charset object `writeSample` already passes to its writer, so the round trip is symmetric. That needs imports for `java.nio.file.Files`, plus `java.util.ArrayList` and `java.util.List` for the result. A missing `input` object is reported as "missing input" and does not abort, because candidate patches and artifacts can still be checked. A missing `expected`, candidates array or artifacts array is treated as having no entries. A manifest written by `writeSample` always has all of them, since `sampleToJson` puts `input`, `expected.candidates` and `artifacts` unconditionally.

Nothing about the existing write path changes in a way a caller could see. `sampleToJson` emits the same keys, values and order. `writeSample`, `buildArtifact`, `fileSha256` and the `*ToJson` helpers keep their signatures and results. The header comment currently says both file helpers return null on failure. I will update it to describe the verifier and to say that all three file helpers follow that rule.

Tests should pin down several cases. First, a sample written with `writeSample` whose frame, patches and artifacts are all hashed through `buildArtifact`/`fileSha256` verifies to an empty list. Changing one byte of one patch gives exactly one message, carrying that candidate's label. Deleting an artifact file gives the "missing or unreadable" message. A candidate with `patch_image` null produces no message at all. A manifest with `schema_version` 2 gives the single schema message. A truncated JSON file gives null. Finally, `sampleToJson(...).getInt("schema_version")` still equals 1, which confirms the switch to the constant changed nothing on disk.

@@ -3,8 +3,9 @@
  * of the files it names. buildArtifact turns a file name into an artifact entry and hashes the
  * file through fileSha256. writeSample turns a sample into JSON through sampleToJson and writes
  * the text as UTF-8. sampleToJson hands each nested piece to candidateToJson, traceToJson,
- * extractionDebugToJson, rectToJson or regionToJson. The object keeps no mutable state, and both
- * file helpers report failure by returning null instead of throwing.
+ * extractionDebugToJson, rectToJson or regionToJson. verifySample reads a written manifest back
+ * and re-hashes every file it names, listing each mismatch. The object keeps no mutable state, and
+ * all three file helpers report failure by returning null instead of throwing.
  */
 package app.debug;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.geometry.ExtractionTrace;
 import app.ellavio.NormalizedRegion;
@@ -47,8 +51,8 @@
 
 public final class CandidateGoldenSampleManifest {
     /**
-     * Manifest format version. sampleToJson writes the literal 1 into schema_version, so this
-     * constant and that literal have to change together.
+     * Manifest format version. sampleToJson writes this constant into schema_version, and
+     * verifySample rejects a manifest carrying any other value.
      */
     public static final int schemaVersion = 1;
 
@@ -138,7 +142,7 @@
         }
         Unit unit2 = Unit.INSTANCE;
         JSONObject onto = new JSONObject()
-                .put("schema_version", 1)
+                .put("schema_version", schemaVersion)
                 .put("kind", "candidate_extractor_golden_sample")
                 .put("extractor_kind", sample.getExtractorKind())
                 .put("sample_id", sample.getSampleId())
@@ -205,6 +209,65 @@
     }
 
     /**
+     * Reads a manifest written by writeSample and checks it against the files beside it. Returns one
+     * message per problem, or an empty list when the schema matches and every named frame, patch
+     * and artifact file is present with its recorded SHA-256. A wrong schema_version or kind is
+     * reported alone, without checking files. Returns null when the manifest cannot be read or
+     * parsed.
+     */
+    @Nullable
+    public final List<String> verifySample(@NotNull File directory, @NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File file = new File(directory, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), Charsets.UTF_8));
+            List<String> problems = new ArrayList<>();
+            int version = json.optInt("schema_version", -1);
+            if (version != schemaVersion) {
+                problems.add("schema_version " + version + " != " + schemaVersion);
+                return problems;
+            }
+            String kind = json.optString("kind");
+            if (!"candidate_extractor_golden_sample".equals(kind)) {
+                problems.add("unexpected kind " + kind);
+                return problems;
+            }
+            JSONObject input = json.optJSONObject("input");
+            if (input != null) {
+                checkHashedFile(directory, "frame", input, "frame_image", "frame_sha256", problems);
+            } else {
+                problems.add("missing input");
+            }
+            JSONObject expected = json.optJSONObject("expected");
+            JSONArray candidates = expected != null ? expected.optJSONArray("candidates") : null;
+            if (candidates != null) {
+                for (int i = 0; i < candidates.length(); i++) {
+                    JSONObject candidate = candidates.optJSONObject(i);
+                    if (candidate != null) {
+                        checkHashedFile(directory, "candidate " + candidate.optInt("index", i), candidate, "patch_image", "patch_sha256", problems);
+                    }
+                }
+            }
+            JSONArray artifacts = json.optJSONArray("artifacts");
+            if (artifacts != null) {
+                for (int i = 0; i < artifacts.length(); i++) {
+                    JSONObject artifact = artifacts.optJSONObject(i);
+                    if (artifact != null) {
+                        checkHashedFile(directory, "artifact " + artifact.optString("role"), artifact, "file", "sha256", problems);
+                    }
+                }
+            }
+            return problems;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Writes one candidate's rectangles, patch size, extractor score and flags. The parent ROI,
      * patch file name and patch hash are optional and become JSON null when absent, so every
      * candidate object has the same keys.
@@ -274,4 +337,32 @@
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
+
+    /**
+     * Re-hashes the file named under fileKey and compares it with the hash under hashKey. An absent,
+     * null or blank file name is skipped. A missing file, a missing recorded hash or a differing
+     * hash each add one message prefixed with label.
+     */
+    private final void checkHashedFile(File directory, String label, JSONObject entry, String fileKey, String hashKey, List<String> problems) {
+        if (entry.isNull(fileKey)) {
+            return;
+        }
+        String name = entry.optString(fileKey);
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        String actual = fileSha256(new File(directory, name));
+        if (actual == null) {
+            problems.add(label + ": " + name + " is missing or unreadable");
+            return;
+        }
+        if (entry.isNull(hashKey)) {
+            problems.add(label + ": " + name + " has no recorded sha256");
+            return;
+        }
+        String recorded = entry.optString(hashKey);
+        if (!recorded.equalsIgnoreCase(actual)) {
+            problems.add(label + ": " + name + " sha256 " + actual + " != recorded " + recorded);
+        }
+    }
 }
